The debug startup timing logs are hard to trust and slow to read. If a time-diff line is logged before any plain timing line, its elapsed figure is the whole epoch time. Elapsed figures also jump, or go negative, when the device clock is adjusted during startup. And finding the slow step means subtracting neighbouring lines by hand.

Whichever kind of timing line comes first should start the count at zero, and clock adjustments should not affect the elapsed figures. Each line should also end with the milliseconds since the previous timing line. Keep the existing text of the lines, and log nothing outside debug builds.

Both logging methods compute elapsed time as `System.currentTimeMillis() - time`, where `time` is a static that starts at 0. Only `logOneTime` ever sets it, on its first call. `logOnDiffTime` reads the same field but never initialises it, so it depends on the other method having run first. The comment in that method even admits that the figure is otherwise the full epoch time.

A concrete case: `logOnDiffTime("X onCreate", 35)` is the first timing call, at wall time 1700000000000. Today it logs 1700000000000 as the elapsed figure, followed by the time-diff of 35. A `logOneTime` call 120 ms later then sets the baseline and logs 0, as if nothing had happened before it. With the new code the first line reads 0 with time-diff 35 and a since-last figure of 0, and the second reads 120 with a since-last figure of 120.

The second cause is the clock. `System.currentTimeMillis()` is wall time, and the system may correct it while the app is starting. If the baseline is taken and the clock is then put back by two seconds, a line logged 300 ms later shows -1700. `System.nanoTime()` is meant for measuring intervals and ignores such corrections, so the same line shows 300. Its absolute value means nothing and may even be zero or negative, so I can't keep using 0 to mean "not set". A separate boolean says whether the baseline exists.

The smallest fix would be to copy the `time == 0` check into `logOnDiffTime`. That cures the epoch figure but leaves the clock problem, and it duplicates the state handling just as I am about to add a second piece of state for the step figure. I prefer one private helper that owns the baseline, the previous reading and the line format, with both public methods reduced to the debug check and a call. The time-diff variant only has to append its own suffix to the content before handing it over.

For the step figure I store the previous elapsed value in whole milliseconds and subtract it from the current one. Subtracting raw nanosecond readings and rounding each step separately would let the steps drift from the total. With readings at 0, 1.6 and 3.2 ms, the totals are 0, 1 and 3, and the steps come out as 0, 1 and 2, which add up to the last total. Rounding each interval alone would give 1 and 1.

Now that every line updates shared state, threads matter more than before. Timing is logged from the application, the welcome activity, the service factory and the task service adapter, and I have no guarantee that these all run on one thread. The helper therefore takes a lock around reading the clock, updating the state and writing the line. Writing inside the lock keeps the output in the same order as the steps it describes; otherwise a since-last figure could refer to a line printed after it. Only debug builds pay for this, as the `Const.debugBuild` check stays in front of the helper in both methods.

The signatures do not change, so callers such as `logOneTime("WelcomeActivity OnCreate")` are unaffected. The existing wording stays as it is, including the odd arrows and the double space after `time-diff:`, and the new figure goes at the very end, so a search on the present text still matches. The `diff` value is still printed exactly as the caller measured it; callers that compute it from wall time can still pass a skewed number, which is theirs to fix. On Android `nanoTime` may also stop during deep sleep, which is acceptable for timing a startup.

A test would need a debug build and a way to capture the logger's output. It should pin down that a first call to either method reports 0 for both figures, that a later call of the other kind continues from that same baseline, and that the since-last figures sum to the final elapsed figure.

@@ -1,6 +1,7 @@
 /*
  * Date formatting helpers, a same-day check against TimeUtil's current time, and debug-only timing
- * logs measured from a shared static baseline that the first logOneTime call sets.
+ * logs. The first timing log of either kind sets a shared static baseline; every line gives the
+ * milliseconds since that baseline and since the timing line before it.
  */
 package com.vv51.mvbox.util;
 
@@ -10,7 +11,15 @@
 
 public class ExecuteTimeUtil {
     private static logging.Logger sLogger = logging.Logger.getLogger(ExecuteTimeUtil.class);
-    private static long time = 0;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Guards the timing state below; timing logs may come from more than one thread.
+    private static final Object sTimingLock = new Object();
+    // A nanoTime reading can be any value, 0 included, so a flag tells whether the baseline is set.
+    private static boolean baselineSet = false;
+    private static long baselineNanos = 0;
+    // Milliseconds from the baseline to the latest timing line.
+    private static long lastElapsed = 0;
 
     public static String formatTime(String pattern, long timeMill) {
         try {
@@ -51,20 +60,30 @@
 
     public static void logOneTime(String content) {
         if (Const.debugBuild) {
-            // Only the first call sets the baseline; later calls log the milliseconds elapsed
-            // since it.
-            if (time == 0) {
-                time = System.currentTimeMillis();
-            }
-            sLogger.info("TimeToStart: --->> " + (System.currentTimeMillis() - time) + " ;Content: ---->> " + content);
+            logTiming(content);
         }
     }
 
     public static void logOnDiffTime(String content, long diff) {
         if (Const.debugBuild) {
-            // Shares the baseline with logOneTime; before that has run the baseline is 0, so the
-            // first figure is the full epoch time.
-            sLogger.info("TimeToStart: --->> " + (System.currentTimeMillis() - time) + " ;Content: ---->> " + content + "--->> time-diff:  " + diff);
+            logTiming(content + "--->> time-diff:  " + diff);
+        }
+    }
+
+    private static void logTiming(String content) {
+        // Logging inside the lock keeps the lines in the order that their steps are measured in.
+        synchronized (sTimingLock) {
+            // nanoTime is not affected by changes to the device clock.
+            long now = System.nanoTime();
+            if (!baselineSet) {
+                baselineSet = true;
+                baselineNanos = now;
+            }
+            long elapsed = (now - baselineNanos) / NANOS_PER_MILLI;
+            // Taken from the rounded totals, so that the steps add up to the elapsed time.
+            long step = elapsed - lastElapsed;
+            lastElapsed = elapsed;
+            sLogger.info("TimeToStart: --->> " + elapsed + " ;Content: ---->> " + content + " ;SinceLast: --->> " + step);
         }
     }
 }
